Pattern input on the lock grid misses dots in two ways. A quick swipe can cross a dot and not link it, because each move event is checked only where the finger ends up. A straight move from one dot to another can also pass over a dot in between without linking it, so the line runs through an unlinked dot. Both make patterns hard to repeat and unlike any other pattern lock. Touch input should link every dot the finger crosses, and every dot lying exactly between two linked dots. Patterns restored from text should still link exactly the listed dots.

Today a move event is hit-tested at a single point, the event's own x and y. The loop walks the dots, links the first untouched one that contains that point, and breaks, so its comment rightly says at most one dot is added per event. Android batches move samples, and on a fast swipe consecutive reported positions can be tens of pixels apart. If the finger goes into a dot and out again between two reported points, or the dot only lies under one of the batched historical points, the view never sees it.

The second gap is the grid rule most pattern locks follow. When the finger goes from one dot to another on a straight grid line, such as corner to corner across the centre, the dot in between belongs in the pattern. Here, even if the finger curves around the middle dot, segmentPath gets a straight line from the first dot to the second. The line is drawn right across a dot that stays in the hint colour and is missing from getText. The drawn pattern and the text then disagree.

These are two problems, but one stroke of the finger shows both, so I want one path for touch input. A new hitStroke follows the stroke from the previous touch point to the new one. For every dot it meets it calls a new linkDot rather than selectDot, and linkDot fills in the grid-middle dots first.

For the stroke, I keep lastX and lastY as fields. ACTION_DOWN sets them to the touch-down point before it falls through into the ACTION_MOVE code. For a move event, I first feed each historical point from getHistoricalX and getHistoricalY through hitStroke, then the current point. Each call samples the segment from (lastX, lastY) to the new point in steps of a quarter of the first dot's width. At each sample it links the first untouched dot that contains it, then moves lastX and lastY on.

I considered an exact segment-rectangle test, but then I would have to sort the hit dots by distance along the segment to keep link order. Sampling gives the order for free. With a quarter-width step, only a stroke that barely clips a dot's corner can slip past unseen, and that matches how a finger feels it anyway. On touch-down the segment has zero length, so exactly one sample is taken at the down point, the same check as before.

If the first dot's width is zero, the step is zero. Then I fall back to a single sample at the end point, which is the old behaviour and avoids a division by zero.

For the middle dots, linkDot needs each dot's row and column. The row-major index is on each Dot, but the column count is a local in onMeasure. I turn it into a field that onMeasure assigns, so the local declaration becomes an assignment and the rest of onMeasure reads the field.

linkDot takes the last element of selectedDots and computes the row and column difference to the new dot. The number of equal steps between them is the greatest common divisor of the two absolute differences. Each intermediate position k from 1 to steps minus 1 is a grid dot exactly on the line. Any of those not yet touched goes through selectDot before the target does. So 0 to 2 on a 3x3 grid has differences 0 and 2, two steps, and links 1. Going 0 to 8 links 4. Going 0 to 7 has differences 2 and 1, gcd 1, and nothing lies between them.

Middles that are already linked are skipped, because a dot is linked only once per pattern. If selectedDots is empty, or columnCount is still zero before any measure, linkDot just selects the target. I also guard the computed index against the size of dots. initDots never shrinks the list, so a grid that shrank after an earlier measure leaves extra dots whose index arithmetic I would rather not trust blindly.

Calling selectDot for a middle dot makes it currentDot for a moment. The next selectDot call clears its selected flag, so only the target ends up marked, as today.

setText stays on selectDot and does not fill in middles. It restores a stored string, and if "08" came back as "048" the stored secret would no longer read back as itself. Strings produced by touch already contain their middles, so round trips of real patterns still match. I say this in setText's doc so nobody wonders why the two paths differ.

Several comments become false and need mending. The class header now mentions linkDot and the stroke check. The old note in the hit-test loop, "at most one dot is added per event", goes away, and its remark that only unlinked dots count moves into hitStroke's doc. The watcher comment has to say that onTextChanged fires once per event that adds dots, however many it adds, still with zeros for start, before and count. The comment that drawing starts at the first dot hit stays true: contains becomes true if any sample in the event linked a dot.

Here are concrete values. Take a 3x3 grid with centres at 20, 100 and 180 and 40px squares, so the middle dot covers 80 to 120 on both axes. The finger goes down at (20, 20) and the next move event reports only (180, 180).

Today, DOWN links 0 and MOVE tests only (180, 180), so it links 8. getText gives "08" and the line crosses dot 4. With the new lines the segment is about 226 pixels long, so with a step of 10 there are 23 samples. The ninth sample falls near (82.6, 82.6), inside dot 4, so 4 is linked, and a later sample reaches dot 8. The result is "048".

Now a curved path: from dot 0 the finger goes to (60, 70), which lies in no dot, then to (20, 180). At y = 100 the second leg is near x = 49, outside dot 3's 0 to 40 columns, so the stroke never enters dot 3. The old code gives "06" and the new one gives "036" through linkDot.

One side effect is intended. If the finger goes down off the grid and sweeps fast across several dots in one event, all of them are now linked in order, where before only the dot under the final point was.

The account screens test has a helper that draws patterns by dot number, probably by sending touch events. Any pattern it draws that jumps over a middle dot now gains that dot, so its expectations still have to be checked.

A test should pin down several cases. 0 then 8 gives "048" even with a single move event. The curved 0 to 6 path gives "036". 0 to 7 stays "07". A pattern 4, 0, 8 stays "408" because 4 is already linked. A move event carrying a historical point inside dot 1, with its current point back on dot 0's row beyond dot 2, links 1. setText("08") still reads back "08". The watcher gets one onTextChanged for an event that adds two dots.

@@ -3,7 +3,9 @@
  * dragging, and the chosen dots are exposed as text. Each dot maps to one character of the hint by
  * its row-major index, so getText and setText translate between the pattern and a string. Touch
  * handling and setText both feed dots through selectDot, which records them in selectedDots and
- * extends segmentPath; path is what onDraw strokes. A finished pattern is reset by clearTask,
+ * extends segmentPath; path is what onDraw strokes. Touch handling goes through linkDot, which
+ * also links any dot lying between two linked dots on the grid, and it follows the whole stroke
+ * of each move so a fast gesture does not skip dots. A finished pattern is reset by clearTask,
  * either after a delay or at the next touch-down or setText. Text set before the first measure
  * waits in pendingText.
  */
@@ -61,6 +63,19 @@
      */
     Dot currentDot;
 
+    /**
+     * Columns of the grid as of the last measure, used to turn a dot index back into a row and a
+     * column. Zero before the first measure.
+     */
+    int columnCount;
+
+    /**
+     * The previous touch point of the current gesture. A move is followed from here to its new
+     * point, so dots crossed on the way are linked and not only the one under the finger.
+     */
+    float lastX;
+    float lastY;
+
     CharSequence pendingText;
 
     boolean drawing;
@@ -163,7 +178,8 @@
      * Rebuilds the pattern from a string. Each character is looked up in the hint, or read as a
      * digit offset from '0' if absent. Indexes outside the grid are skipped, as are dots already
      * linked. For example, "1a5" with the default hint links dots 1, 10 and 5 on a grid of at
-     * least 11 dots; on a 3x3 grid the 'a' is dropped and "15" is linked.
+     * least 11 dots; on a 3x3 grid the 'a' is dropped and "15" is linked. Unlike touch input, no
+     * dots are filled in between, so "08" links dots 0 and 8 only and reads back as "08".
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -231,7 +247,8 @@
         initPaints();
 
         // The XML line attributes size the grid, and each dimension is at least 3.
-        int columnCount = Math.max(3, getMinLines());
+        // The column count is kept so linkDot can find the row and column of a dot index.
+        columnCount = Math.max(3, getMinLines());
         int rowCount = Math.max(3, getMaxLines());
         initDots(columnCount, rowCount);
 
@@ -399,6 +416,77 @@
         }
     }
 
+    /**
+     * Links dot as selectDot does, but first links every unlinked dot lying exactly between it and
+     * the previously linked dot on the grid. On a 3x3 grid, going from dot 0 to dot 8 also links
+     * dot 4, and going from 0 to 2 links 1. Dots off a straight grid line, such as 0 and 7, have
+     * no dot between them and are joined directly.
+     */
+    void linkDot(Dot dot) {
+        int l = selectedDots.size();
+        if (l > 0 && columnCount > 0) {
+            Dot last = selectedDots.get(l - 1);
+            int fromRow = last.index / columnCount;
+            int fromCol = last.index % columnCount;
+            int dRow = dot.index / columnCount - fromRow;
+            int dCol = dot.index % columnCount - fromCol;
+            // The middle dots split the move into equal grid steps, as many as the greatest
+            // common divisor of the row and column distances.
+            int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+            for (int k = 1; k < steps; k++) {
+                int idx = (fromRow + dRow / steps * k) * columnCount + fromCol + dCol / steps * k;
+                if (idx < dots.size() && !dots.get(idx).touched) {
+                    selectDot(dots.get(idx));
+                }
+            }
+        }
+        selectDot(dot);
+    }
+
+    static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Follows the stroke from (lastX, lastY) to (x, y), links the unlinked dots it passes over in
+     * the order the finger meets them, then moves (lastX, lastY) to (x, y). Only unlinked dots
+     * count, so a dot is linked at most once per pattern. The stroke is checked at steps of a
+     * quarter of a dot's width, so only a stroke that barely clips a dot's corner can pass it
+     * unseen. Returns whether any dot was linked.
+     */
+    boolean hitStroke(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float step = dots.isEmpty() ? 0 : dots.get(0).width() / 4;
+        int samples = 1;
+        if (step > 0) {
+            samples = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        }
+
+        boolean linked = false;
+        for (int s = 1; s <= samples; s++) {
+            float px = lastX + dx * s / samples;
+            float py = lastY + dy * s / samples;
+            for (int i = 0; i < dots.size(); i++) {
+                Dot dot = dots.get(i);
+                if (!dot.touched && dot.contains(px, py)) {
+                    linkDot(dot);
+                    linked = true;
+                    break;
+                }
+            }
+        }
+
+        lastX = x;
+        lastY = y;
+        return linked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN has no break, so after resetting it runs the ACTION_MOVE hit test on the
@@ -415,19 +503,23 @@
             selectedDots.clear();
             segmentPath.reset();
             drawing = false;
+            // The first stroke starts and ends at the touch-down point.
+            lastX = event.getX();
+            lastY = event.getY();
         case MotionEvent.ACTION_MOVE:
             float x = event.getX();
             float y = event.getY();
             boolean contains = false;
-            for (int i = 0; i < dots.size(); i++) {
-                Dot dot = dots.get(i);
-                // Only unlinked dots count, so a dot is linked at most once per pattern, and at
-                // most one dot is added per event.
-                if (!dot.touched && dot.contains(x, y)) {
-                    selectDot(dot);
+            // A move event may batch several points, and the finger may cross a dot between two
+            // of them, so each batched point is followed in turn before the latest one. One event
+            // can therefore add several dots.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                if (hitStroke(event.getHistoricalX(h), event.getHistoricalY(h))) {
                     contains = true;
-                    break;
-                }
+                }
+            }
+            if (hitStroke(x, y)) {
+                contains = true;
             }
 
             // Drawing starts at the first dot hit, even if the finger went down elsewhere. From
@@ -449,8 +541,8 @@
                 }
                 invalidate();
 
-                // The watcher hears only when a dot is added, with zeros for start, before and
-                // count.
+                // The watcher hears only when an event adds dots, once however many it adds,
+                // with zeros for start, before and count.
                 if (contains && textWatcher != null) {
                     textWatcher.onTextChanged(buildText(), 0, 0, 0);
                 }
